The rule for telling what type a stored payment method is gets written out again in every method that needs it. Removing by type, collecting credit cards, totalling gift card balances and checking card acceptance each compare getType() ignoring case, and most of them spell "CreditCard" or "GiftCard" inline rather than using the class's type constants. The code that filters the list by type is also duplicated. The matching rule and the filtering should each live in one place, with every public method behaving exactly as it does today.

Today the class keeps an in-memory list of PaymentMethod objects and answers questions about it by type. The matching rule is always the same: take the method's getType() and call equalsIgnoreCase with a type name. That rule is typed out four times. setPaymentMethods uses it with typeToRemove, getCreditCards and isCardAccepted use it with the literal "CreditCard", and getTotalGCBalance uses it with the literal "GiftCard". The same class declares TYPE_CREDIT_CARD and TYPE_GIFT_CARD with exactly those spellings next to TYPE_ACCOUNT, but none of these methods refers to them.

The duplication has a practical cost. If the matching rule needed to change, for example to tolerate surrounding whitespace, four call sites would have to change together, and it would be easy to miss one. The inline literals also hide that these methods are comparing against the same names the public constants represent, so a reader cannot easily confirm the spellings agree. On top of that, getCreditCards and getTotalGCBalance both run the same loop over paymentMethods with the same type test. One collects the matches and the other folds them into a sum.

My plan is to move the rule into a private static isOfType(PaymentMethod, String) and put a private getPaymentMethodsOfType(String) next to getCreditCards. That second method builds a fresh ArrayList of the matching entries in stored order. getCreditCards then simply returns getPaymentMethodsOfType(TYPE_CREDIT_CARD). getTotalGCBalance walks getPaymentMethodsOfType(TYPE_GIFT_CARD) and adds each balance to a running total that starts at BigDecimal.ZERO. isCardAccepted opens with !isOfType(card, TYPE_CREDIT_CARD). The index loop in setPaymentMethods keeps its structure, but its test becomes isOfType(this.paymentMethods.get(i), typeToRemove). I also put a short comment on the constants saying that stored types are matched against them ignoring case, so the constants visibly act as the single source of those names.

The order of the comparison matters. The existing code always calls equalsIgnoreCase on the stored type, not on the argument. I keep that order in isOfType. Because of it, a null typeToRemove passed to setPaymentMethods still matches nothing and removes nothing; it does not throw. A method whose getType() returns null still throws a NullPointerException, as it does today. Flipping the comparison to the null-safe constant-first form would look tidier, but it would change both cases. A null typeToRemove would start throwing, and a method with a null type would quietly stop throwing. That is a behaviour change a refactor should not introduce.

I considered converting the removal loop in setPaymentMethods to use an Iterator or removeIf, or to reuse the filtering method. The in-place index loop behaves correctly, and its comment about not advancing after a remove is accurate. The list there may also be a caller-supplied list set through the single-argument setPaymentMethods, so I do not want to change how it is modified. Only the condition changes there. For getTotalGCBalance, going through the filtered list costs one extra small ArrayList per call. In exchange, the gift card test and the credit card test cannot drift apart, which is the point of the change.

As an example, take a stored list holding a CreditCard entry, an entry typed "giftcard" with balance 10.00, and an entry typed "GIFTCARD" with balance 5.50. Under the present lines getTotalGCBalance compares each type with "GiftCard" ignoring case, so both gift entries count and the result is 15.50. Under the new lines getPaymentMethodsOfType(TYPE_GIFT_CARD) yields those same two entries in the same order and the sum is again 15.50. getCreditCards returns a one-element list with the CreditCard entry both before and after. It is still a new list on each call, so the comment about callers being free to modify the result stays true.

For setPaymentMethods with typeToRemove "GiftCard" on [CreditCard, GiftCard, GiftCard], the present loop removes index 1 twice and leaves [CreditCard] before appending. The new condition makes the same decisions at the same indices, so the result is identical. isCardAccepted still rejects a non-credit type first, then an exchange card when isExchangeCard is false, and only then consults CreditCardRules. Only the first check is rewritten, and it gives the same answer for every type string.

Nothing public changes. No method is renamed and no signature changes, and the new helpers are private, so callers that read getCreditCardRules, getPaymentMethodTypeRules, the boolean flags and the processor type are unaffected. Serialization is untouched: paymentMethods stays transient and the serialized field names stay as they are, so the response that Gson maps onto this class still maps the same way.

Tests should pin down the behaviour the refactor must keep. Mixed-case gift card types should be summed. An empty list should total to zero. getCreditCards should return a distinct list instance each call, containing only the credit-card-typed entries in stored order. setPaymentMethods should remove consecutive matches correctly and leave everything in place when typeToRemove is null. isCardAccepted should return false for a "GiftCard" type before it ever reads the rules.

One more test is worth having: a method whose getType() returns null should still make getCreditCards throw. That looks odd to assert, but it documents that the comparison order was kept deliberately and was not an oversight.

@@ -14,6 +14,10 @@
 
 public class PaymentConfiguration {
     public final static String[] PAYMENT_TYPE_WHITELIST = new String[] {"CreditCard", "ExchangeCard", "GiftCard"};
+    /**
+     * Payment type names. Stored methods are matched against these ignoring case, so "giftcard"
+     * and "GIFTCARD" both count as TYPE_GIFT_CARD.
+     */
     public static final String TYPE_ACCOUNT = "Account";
     public final static String TYPE_CREDIT_CARD = "CreditCard";
     public final static String TYPE_EXCHANGE_CARD = "ExchangeCard";
@@ -54,7 +58,7 @@
         // Clean out the old payment methods of that type
         for (int i = 0; i < this.paymentMethods.size();)
         {
-            if (this.paymentMethods.get(i).getType().equalsIgnoreCase(typeToRemove)) {
+            if (isOfType(this.paymentMethods.get(i), typeToRemove)) {
                 this.paymentMethods.remove(i);
             } else {
                 // The index only moves on when nothing was removed, because remove shifts the next
@@ -87,14 +91,31 @@
      * Builds a new list on each call, so changes to the result do not touch the stored list.
      */
     public List<PaymentMethod> getCreditCards() {
-        List<PaymentMethod> creditCards = new ArrayList<PaymentMethod>();
+        return getPaymentMethodsOfType(TYPE_CREDIT_CARD);
+    }
+
+    /**
+     * Compares the method's stored type with typeName, ignoring case. The stored type is the one
+     * the comparison is called on, so a null typeName never matches, while a method with a null
+     * type throws.
+     */
+    private static boolean isOfType(PaymentMethod method, String typeName) {
+        return method.getType().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Builds a new list of the stored methods whose type matches typeName, in stored order, so
+     * changes to the result do not touch the stored list.
+     */
+    private List<PaymentMethod> getPaymentMethodsOfType(String typeName) {
+        List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
         for (PaymentMethod paymentMethod : paymentMethods){
-            if (paymentMethod.getType().equalsIgnoreCase("CreditCard")){
-                creditCards.add(paymentMethod);
+            if (isOfType(paymentMethod, typeName)){
+                matches.add(paymentMethod);
             }
         }
 
-        return creditCards;
+        return matches;
     }
 
     public String getIntegratedMerchantAccountProcessorType() {
@@ -115,9 +136,8 @@
      */
     public BigDecimal getTotalGCBalance(){
         BigDecimal gcTotal = BigDecimal.ZERO;
-        for (PaymentMethod paymentMethod : paymentMethods){
-            if (paymentMethod.getType().equalsIgnoreCase("GiftCard"))
-                gcTotal = gcTotal.add(paymentMethod.getBalance());
+        for (PaymentMethod giftCard : getPaymentMethodsOfType(TYPE_GIFT_CARD)){
+            gcTotal = gcTotal.add(giftCard.getBalance());
         }
         return gcTotal;
     }
@@ -129,7 +149,7 @@
      */
     public boolean isCardAccepted(boolean isExchangeCard, PaymentMethod card) {
         // Non-credit cards are not accepted
-        if (!card.getType().equalsIgnoreCase("CreditCard")) {
+        if (!isOfType(card, TYPE_CREDIT_CARD)) {
             return false;
         }
 
